When the student profile request fails, the page stays half empty and the only way to try again is to leave and reopen it. A reply that cannot be parsed says nothing at all, and a successful reply without profile data crashes the page. In all of these cases the page should keep telling the student that the profile did not load and let them reload it in place, without covering the end of the page. If the network was the cause, returning to the page should reload by itself. Existing toasts and login handling stay as they are.

The page gets the student's class, college and position labels and the statistics rows from one profile request. According to the class comment, initView posts it, and the reply supplies the name, the class, college and position labels, and the statistics rows. If that single reply is lost, nothing else on the page fills the gap, so what happens on failure matters more here than it would on a page with several sources.

There are four ways to end up without a profile, and the present code treats each differently. A status other than 0, or a null parse result, shows the toast 查询失败 and passes the server message to ErrLoginAction when a bean exists. A failed request goes to commonFail. A JsonSyntaxException is only printed with printStackTrace. A status of 0 with no data goes straight into bean.getData().getUserResultVo() and throws a NullPointerException, which the JsonSyntaxException catch does not stop.

What they share is that nothing lasting reaches the student. A toast disappears after a few seconds, commonFail probably does something similar, and the parse failure is silent. After that the labels and the list simply stay unfilled, and neither onClick nor the two callbacks has a path back to getInfo. The way out is to leave the page and open it again, which for students means the me page, since that is where this activity is started for user type 2.

So I want one failure state that all four cases lead into, with a visible message and a retry button. Retrying itself is cheap: getInfo already builds the whole request from the login bean and reports back to this same object. The button only needs a branch in onClick that calls it, next to the existing ones for tosign and downArrow.

The harder question is where the message goes. A placeholder row in recy is tempting, because the list is one of the things left empty. But the page can be opened with a non-zero showwhich, whose purpose is to show less than everything, and the list may well be part of what is hidden then. A message inside it could be invisible in exactly the case that needs it. A dialog would be visible, but once dismissed it takes the retry with it, and the student is back to the same dead end.

I settle on a bar laid over the bottom of the window with addContentView. It does not depend on which block of the page is showing, and it needs no change to the layout resource. It is built on the first failure and reused afterwards, so a page that loads at once never creates it. The bar is marked clickable so that a tap on its text does not fall through to whatever lies underneath.

A bar over the page hides 56dp of it, and the bottom of a scrolling page is where that hurts. While the bar is up, scrollView therefore gets the bar's height added to its bottom padding, so the last content can still be scrolled clear of it. The original padding is remembered when the bar is built and put back when the bar goes away. Always computing from that remembered value matters: two failures in a row must not add the height twice.

getInfo takes the bar down before it shows the loading dialog. That keeps the page from saying that loading failed while it is loading again, and it removes the button for the duration of the request, which is enough to stop ordinary repeated taps from posting twice. On the very first load there is no bar yet, so the hiding step returns before it touches scrollView.

For the success path I move the filling of the labels and the list into showProfile, which first checks that both the data and its user part exist. Without them it shows the bar and returns, leaving userinfo and the adapter untouched. I do not route this case through ErrLoginAction, because the server has reported success and its message is no login problem. An empty statistics list is a different matter: the student part is there and the server has answered, so it is still shown as a loaded profile with no rows.

Losing the network deserves slightly more. The natural reaction is to leave for the system settings, switch the connection on and come back, and having to press a button after that is a needless step. onDataFailure already receives isNetError, so I keep that in reloadOnReturn and let onRestart call getInfo when it is set. getInfo clears the flag, so each failure earns at most one automatic attempt.

I deliberately do not reload automatically after a refused status. ErrLoginAction probably sends the student to the login page when the session has expired, and if returning from there always triggered a request that is refused again, they could be bounced back to login each time and never reach the page. In that case the bar waits for an explicit tap. The toast still comes first and ErrLoginAction still gets the same message, with the bar put up between the two.

Two inputs show the difference. Take a reply whose body is an HTML error page, say from a proxy. Today the loading dialog closes, Gson throws JsonSyntaxException, the trace is printed, and the page sits there without a word. With the new lines the trace is still printed, and the bar reads 资料加载失败 beside a 重新加载 button. Tapping it hides the bar and posts the request again.

Now take a reply with status 0 and no data. Today the condition passes, getData() returns null, and the getUserResultVo() call on it throws out of onDataSuccess. With the new lines showProfile receives null, shows the same bar and returns. For a failure with isNetError true, commonFail runs as before, and then the bar reads 网络不可用，资料未加载 and reloadOnReturn becomes true. With isNetError false, the text is 资料加载失败 and the flag stays false.

A test should drive the callbacks directly. It should pin that each of the four failures leaves the bar visible, that a good reply fills the labels and rows, and that starting a new request hides the bar and restores the bottom padding exactly, even after two failures in succession. It should also check that onRestart posts a request after a network failure and posts none after a refused status or a good reply. The look of the bar over the real layout still has to be checked on a device, since the visual fit depends on the page around it.

@@ -2,18 +2,23 @@
  * Shows the logged-in student's profile and a list of statistics rows, then lets the user open a
  * radar detail page for one row. initView reads the intent extras, loads the avatar and a process
  * image, wires click listeners, and posts a profile request keyed by the user id. initData creates
- * the list adapter with no data. When the response arrives, onDataSuccess parses it with Gson,
- * fills the name, class, college and position labels, and hands the statistics list to the
- * adapter. userinfo, set from that response, is passed on together with the tapped row's bean when
- * scRadar_Activity is started.
+ * the list adapter with no data. When the response arrives, onDataSuccess parses it with Gson, and
+ * showProfile fills the name, class, college and position labels and hands the statistics list to
+ * the adapter. userinfo, set from that response, is passed on together with the tapped row's bean
+ * when scRadar_Activity is started. When no usable profile arrives, a bar at the bottom of the
+ * screen says so and offers to load it again.
  */
 package cn.pelnovia.threebook.activity_school.activity.ManJuage.Student;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -103,10 +108,27 @@
      */
     ManHuaXiangBean.UserResultVoBean userinfo;
     /**
-     * Created in initData and filled in onDataSuccess, so it must exist before the network
+     * Created in initData and filled in showProfile, so it must exist before the network
      * response is handled.
      */
     scZYTP_ZY_adapter adapter;
+
+    private static final int FAIL_BAR_DP = 56;
+    /**
+     * Bar at the bottom of the screen that is up while the profile could not be loaded. It is
+     * built on the first failure, so it and its children are null until then.
+     */
+    LinearLayout failBar;
+    TextView failText;
+    Button retryBtn;
+    /**
+     * Bottom padding scrollView has without the bar, remembered when the bar is built.
+     */
+    int scrollBottom;
+    /**
+     * True after a load was lost to the network. Coming back to the page then loads again.
+     */
+    boolean reloadOnReturn;
 
     int showwhich;//0是默认 全部显示
 
@@ -195,6 +217,8 @@
             // t1 has no action
         } else if (v == tosign) {
             ScreenManager.getScreenManager().startPage(this, new Intent(this, sc_manqd_Activity.class), true);
+        } else if (v == retryBtn) {
+            getInfo();
         } else if (v == downArrow) {
             // Toggles the extra-info block. The next line reads the new visibility: visible shows
             // the up arrow, hidden shows the down arrow.
@@ -205,9 +229,12 @@
 
     /**
      * Shows a loading dialog that either callback dismisses. The request is tagged with this
-     * activity, and its result comes back to this object under Man_HuaXiang_Code.
+     * activity, and its result comes back to this object under Man_HuaXiang_Code. The failure bar
+     * of an earlier attempt is taken down first.
      */
     private void getInfo() {
+        reloadOnReturn = false;
+        hideLoadFailed();
         showLoadingDialog("");
         NetWorkRequest.getRequestManager()
                 .post()
@@ -235,29 +262,17 @@
                 // the failure toast, and the server message is passed to ErrLoginAction only when
                 // a bean exists.
                 if (bean != null && bean.getStatus() == 0) {
-
-                    userinfo = bean.getData().getUserResultVo();
-                    name.setText(userinfo.getName());
-                    tnew.setText("班级：" + userinfo.getClassName());
-                    t1.setText("院校：" + userinfo.getCollegeName());
-                    t2.setText("专业：" + userinfo.getPositionName());
-
-
-                    // The whole list is replaced rather than merged. notifyDataSetChanged redraws
-                    // every row, and scheduleLayoutAnimation replays the RecyclerView's layout
-                    // animation on the next layout.
-                    adapter.mData = bean.getData().getMajorStatistics();
-                    adapter.notifyDataSetChanged();
-                    recy.scheduleLayoutAnimation();
-
+                    showProfile(bean.getData());
                 } else {
                     showToastMessage("查询失败");
+                    showLoadFailed("资料加载失败");
                     if (bean != null) {
                         ErrLoginAction(bean.getMsg());
                     }
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                showLoadFailed("资料加载失败");
             }
         }
     }
@@ -267,6 +282,95 @@
         // Closes the dialog opened in getInfo before the shared failure handling runs.
         dismissLoadingDialog();
         commonFail(msg, isNetError);
+        reloadOnReturn = isNetError;
+        showLoadFailed(isNetError ? "网络不可用，资料未加载" : "资料加载失败");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a network failure is retried unasked. A refused request waits for the button, so a
+        // login problem is not triggered again just by coming back.
+        if (reloadOnReturn) {
+            getInfo();
+        }
+    }
+
+    /**
+     * Fills the labels and the list. A response without the student's part counts as a failed
+     * load and leaves userinfo and the list as they are.
+     */
+    private void showProfile(ManHuaXiangBean profile) {
+        if (profile == null || profile.getUserResultVo() == null) {
+            showLoadFailed("资料加载失败");
+            return;
+        }
+
+        userinfo = profile.getUserResultVo();
+        name.setText(userinfo.getName());
+        tnew.setText("班级：" + userinfo.getClassName());
+        t1.setText("院校：" + userinfo.getCollegeName());
+        t2.setText("专业：" + userinfo.getPositionName());
+
+        // The whole list is replaced rather than merged. notifyDataSetChanged redraws every row,
+        // and scheduleLayoutAnimation replays the RecyclerView's layout animation on the next
+        // layout.
+        adapter.mData = profile.getMajorStatistics();
+        adapter.notifyDataSetChanged();
+        recy.scheduleLayoutAnimation();
+    }
+
+    private void showLoadFailed(String text) {
+        if (failBar == null) {
+            buildFailBar();
+        }
+        failText.setText(text);
+        failBar.setVisibility(View.VISIBLE);
+        // Room for the bar, so the end of the page can still be scrolled clear of it.
+        setScrollBottom(scrollBottom + barPx(FAIL_BAR_DP));
+    }
+
+    private void hideLoadFailed() {
+        if (failBar == null) {
+            return;
+        }
+        failBar.setVisibility(View.GONE);
+        setScrollBottom(scrollBottom);
+    }
+
+    /**
+     * The bar is laid over the window content and not put into one of the page's blocks, because
+     * showwhich can hide a block.
+     */
+    private void buildFailBar() {
+        scrollBottom = scrollView.getPaddingBottom();
+
+        failBar = new LinearLayout(this);
+        failBar.setOrientation(LinearLayout.HORIZONTAL);
+        failBar.setGravity(Gravity.CENTER_VERTICAL);
+        failBar.setBackgroundColor(0xFFFFF3E0);
+        failBar.setPadding(barPx(16), 0, barPx(16), 0);
+        // Keeps taps on the bar from reaching the page underneath.
+        failBar.setClickable(true);
+
+        failText = new TextView(this);
+        failText.setTextColor(0xFF333333);
+        failBar.addView(failText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        retryBtn = new Button(this);
+        retryBtn.setText("重新加载");
+        retryBtn.setOnClickListener(this);
+        failBar.addView(retryBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        addContentView(failBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barPx(FAIL_BAR_DP), Gravity.BOTTOM));
+    }
+
+    private void setScrollBottom(int bottom) {
+        scrollView.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop(), scrollView.getPaddingRight(), bottom);
+    }
+
+    private int barPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
